Updates and deletes on the profile entries say nothing about what they did. An update whose key matches no stored row commits and looks exactly like one that worked, and the same goes for a delete of an entry that is already gone. The row count is available at that point but gets dropped.

Callers of this class should be able to ask how many rows an update, a delete or a full clear affected, with the same all-or-nothing behaviour as today. Existing calls must keep compiling and behaving as they do now. Inserts are out of scope.

The three write paths that change or remove existing rows all learn how many rows they touched and then throw the number away. In `deleteAll` the statement's `executeUpdateDelete()` is called as a bare statement, although it returns the affected row count. In `delete` and `update` the adapters' `handleMultiple(entries)` returns the total over the batch, and neither method keeps it. The comments on the two deletes even say so: the count is "discarded" in one and "ignored" in the other.

That matters most for `update`. An entry whose key is not in the table is no error for SQLite: the statement runs, touches nothing, and the transaction is marked successful. The caller gets a normal return either way, so a lost update cannot be told from a real one. A delete that matches nothing is usually harmless, but a caller who wants to say "already removed" has no way to know.

A caller could read the table before and after a write, but that costs extra queries, and another writer may slip in between unless everything sits in an outer transaction. The exact answer is already in hand inside the write itself, so the right thing is to pass it out rather than have anyone reconstruct it.

The most direct idea, making `update`, `delete` and `deleteAll` return `int`, does not work here. All three carry `@Override` and are declared `void`, and Java does not let an overriding method turn a `void` result into an `int`. The other tempting idea, throwing when nothing matches, would alter what existing callers get from a call that succeeds quietly today. So I want separate methods beside the present ones: `updateAndCount`, `deleteAndCount` and `deleteAllAndCount`.

I don't want two copies of each transaction block, though. The counting method should own the work, and the `void` method should call it and drop the result. The guard, the transaction and the cleanup then exist once per operation, and the two forms cannot drift apart. The `void` methods still run the same guard first, and any exception still reaches the caller, because the delegation adds no handling of its own.

The place of the return needs some care. The count goes into a local variable, `setTransactionSuccessful()` comes next, and only then does the method return the local. Returning straight from the `handleMultiple` call would skip the success mark, and `endTransaction()` in the `finally` block would then roll the work back while the caller received a healthy-looking number. With the order I have in mind, a number only comes back once the transaction is marked successful and `endTransaction()` has run without throwing.

Take a table holding rows with keys "a" and "b", and a call to `delete` with one entry keyed "a" and another keyed "x". Today the adapter arrives at 1, the row "a" goes, and the caller learns nothing. With `deleteAndCount` the same two entries remove the same row and the caller receives 1. An `update` with only an entry keyed "x" commits without changing anything and returns normally today; `updateAndCount` does the same to the table and returns 0, which is the signal that is missing. `deleteAllAndCount` on the two-row table returns 2, and a second call returns 0.

The number counts affected rows, not entries, and the difference shows with duplicates. Passing the entry "a" twice to `updateAndCount` gives 2, since each run of the statement matches the row, while passing it twice to `deleteAndCount` gives 1, since the second run finds nothing left. SQLite also counts an updated row when the new values equal the old ones, so a non-zero result means "matched", not "changed". I want that last point in the comment on `updateAndCount`, because it is the easiest to misread.

An empty varargs call has nothing to run, so it commits an empty transaction and returns 0. If any entry in a batch fails, the exception leaves the method before the success mark, the batch rolls back, and no count is returned. When one of these methods runs inside a larger transaction, the count describes that step only; an outer rollback afterwards still undoes the rows.

Inserts stay as they are. An insert that gets through has no "matched nothing" case of this kind, and what a conflict does is decided by the insert SQL, so a count there would be a different question. I also leave the adapters and their SQL alone, because the count needs nothing new from them.

Some comments have to follow. The one on the `deleteAllQuery` field says the statement is run by `deleteAll`, which becomes only indirectly true, and the one where the statement is built ties it to `deleteAll` alone. The class comment should mention that deletes and updates come in two forms. On the wiring side, the database class builds this object as `new EntryDaoImpl(this)` and keeps it in `noticeDao`; the constructor is unaffected. That field is probably typed as the abstract parent, in which case the parent needs matching declarations before code going through it can reach the counting methods. That still has to be checked.

Tests should run against an in-memory database and pin the counts: a matching update returns 1, an unknown key returns 0, a mixed delete returns only the rows really removed, a full clear returns the previous row count and then 0, and an empty call returns 0. One test should read the table back after a counting call, since that is what would catch a missing success mark. Another should call the three `void` methods and check that they still leave the table in the expected state, including the quiet return for a key that does not exist.

@@ -3,7 +3,8 @@
  * columns. The constructor builds an insertion adapter, a delete adapter, an update adapter and a
  * shared delete-all statement, all bound to the same RoomDatabase and reused across calls. Each
  * write method wraps its adapter in a database transaction, so a varargs batch commits or rolls
- * back together. Reads acquire a pooled RoomSQLiteQuery, run it through DBUtil, resolve column
+ * back together. Deletes and updates come in two forms, one void and one returning the affected
+ * row count. Reads acquire a pooled RoomSQLiteQuery, run it through DBUtil, resolve column
  * indexes by name and copy each row into a new ProfileSummary. The LiveData read keeps its query
  * alive so it can run again whenever the tracked table changes.
  */
@@ -58,8 +59,8 @@
     // method for the order.
     private final EntityDeletionOrUpdateAdapter<ProfileSummary> updateAdapter;
 
-    // Parameterless statement run by deleteAll; each acquire must be paired with a release so the
-    // shared compiled statement can be reused.
+    // Parameterless statement run by deleteAllAndCount, and by deleteAll through it; each acquire
+    // must be paired with a release so the shared compiled statement can be reused.
     private final SharedSQLiteStatement deleteAllQuery;
 
     // Only creates the adapter objects; Room compiles each statement lazily on first acquire, not
@@ -186,8 +187,8 @@
                 }
             }
         };
-        // Shared statement for deleteAll; nothing is bound to it, so the returned SQL must contain
-        // no placeholders.
+        // Shared statement for both delete-all forms; nothing is bound to it, so the returned SQL
+        // must contain no placeholders.
         this.deleteAllQuery = new SharedSQLiteStatement(database2) {
             @Override
             public String createQuery() {
@@ -248,37 +249,52 @@
         }
     }
 
-    // Clears the table through the shared delete-all statement inside a transaction; the affected
-    // row count is discarded.
+    // Clears the table and discards the affected row count; deleteAllAndCount does the work and
+    // reports it.
     @Override
     public void deleteAll() {
+        deleteAllAndCount();
+    }
+
+    // Clears the table through the shared delete-all statement inside a transaction and returns
+    // how many rows were removed, 0 when the table was already empty.
+    public int deleteAllAndCount() {
         this.database.assertNotSuspendingTransaction();
         // Acquired before the transaction and released in finally after it ends, so a failing
         // delete still returns the statement for the next call.
         SupportSQLiteStatement acquire = this.deleteAllQuery.acquire();
         this.database.beginTransaction();
         try {
-            acquire.executeUpdateDelete();
+            int deletedRows = acquire.executeUpdateDelete();
             // Marking success before endTransaction makes the delete commit; if
             // executeUpdateDelete throws, this line is skipped and endTransaction rolls back.
             this.database.setTransactionSuccessful();
+            return deletedRows;
         } finally {
             this.database.endTransaction();
             this.deleteAllQuery.release(acquire);
         }
     }
 
-    // Deletes the entries by key in one transaction; an empty call commits with no changes, and a
-    // failure on any entry rolls back the whole batch.
+    // Deletes the entries by key and discards the affected row count; deleteAndCount does the work
+    // and reports it.
     @Override
     public void delete(ProfileSummary... entries) {
+        deleteAndCount(entries);
+    }
+
+    // Deletes the entries by key in one transaction and returns how many rows were removed; an
+    // empty call commits with no changes and returns 0, and a failure on any entry rolls back the
+    // whole batch.
+    public int deleteAndCount(ProfileSummary... entries) {
         this.database.assertNotSuspendingTransaction();
         this.database.beginTransaction();
         try {
-            // handleMultiple returns the number of affected rows, which is ignored here; an entry
-            // that matches no row is not an error.
-            this.deletionAdapter.handleMultiple(entries);
+            // handleMultiple adds up the affected rows over all entries; an entry that matches no
+            // row adds nothing and is not an error.
+            int deletedRows = this.deletionAdapter.handleMultiple(entries);
             this.database.setTransactionSuccessful();
+            return deletedRows;
         } finally {
             this.database.endTransaction();
         }
@@ -351,15 +367,23 @@
         });
     }
 
-    // Updates the entries in one transaction; the adapter binds eight arguments per entry, with
-    // the key bound twice.
+    // Updates the entries and discards the affected row count, so an entry that matches no row
+    // passes silently; updateAndCount does the work and reports it.
     @Override
     public void update(ProfileSummary... entries) {
+        updateAndCount(entries);
+    }
+
+    // Updates the entries in one transaction and returns how many rows were matched; the adapter
+    // binds eight arguments per entry, with the key bound twice. A matched row counts even when
+    // its values stay the same, and once for each entry that matches it.
+    public int updateAndCount(ProfileSummary... entries) {
         this.database.assertNotSuspendingTransaction();
         this.database.beginTransaction();
         try {
-            this.updateAdapter.handleMultiple(entries);
+            int updatedRows = this.updateAdapter.handleMultiple(entries);
             this.database.setTransactionSuccessful();
+            return updatedRows;
         } finally {
             this.database.endTransaction();
         }
